Reading the result of a comment creation always builds both the comment and the feedback subtree, and writing it back always emits every child that is present. A caller that needs only one of the two still pays for the other in buffer space and output. Let callers choose which of the two children are read, and likewise which are written. A child left out when reading should look exactly like one missing from the input, and one left out when writing should not appear in the JSON. Callers that make no choice must get what they get today.

The field loop has exactly two names it acts on. When the name is "comment" it hands the parser and the builder to GraphQLCommentDeserializer and keeps the result in offsets[0]. When the name is "feedback" it does the same through CommentMutateFeedbackFieldsParser and keeps the result in offsets[1]. Nothing about the caller's needs reaches that decision, because parse takes only the JsonParser. A caller interested in the new comment alone therefore still gets the whole feedback subtree copied into the buffer. The same holds on the way out: serialize tests only whether a slot's offset is 0, so whatever is in the buffer is written.

What I want is a selection that travels from the public entry points down to those decisions. An int with one bit per child fits well. There are only two children, the test is a single mask, and it costs no allocation in a parser that otherwise works with ints and offsets. Two public constants, FIELD_COMMENT with value 1 and FIELD_FEEDBACK with value 2, give callers names to combine, and a private ALL_FIELDS holds both for the existing signatures. A pair of boolean parameters would also work, but two adjacent booleans at a call site are easy to swap and hard to read.

The cheapest place to apply the selection when reading is the name test itself. If I add the mask check to each of the two conditions, a name that is known but not selected falls through to the final else, which already calls jsonParser.f() for names the loop does not handle. That means no new way of passing over a value, and the loop continues just as it does after any other unhandled field. The alternative of building the child and then discarding its offset would give the same table contents, but the bytes of the subtree would already be in the builder, which is precisely the cost I want to avoid.

An unselected child leaves its entry in offsets at 0, because the array starts out zeroed and nothing assigns it. That is the state the code already uses for a field that is missing or VALUE_NULL, and serialize already skips a slot whose offset is 0. So a partially read buffer needs no new marker, and the two reference slots keep their numbers and meaning. The price is that a reader of the buffer cannot tell "not asked for" from "not sent". I accept that, since the caller who made the selection knows which it was, and I state it in the comment above the new parse.

For writing, the mask joins the offset test of each slot. This is useful separately from the reading side: a buffer that holds both children can be written with only one of them, with no second parse. The order stays comment first, then feedback, whatever the order of the bits.

Take the input {"comment":{"id":"c1"},"feedback":{"id":"f1"}}. Today parse sends both objects to their child parsers, and both entries of offsets are filled, assuming each child parser returns a nonzero offset for an object, as it probably does. Serialize then writes both names. With FIELD_COMMENT passed to the new parse, the mask test for "comment" is 1 & 1, which is 1, so the comment is built. The test for "feedback" is 1 & 2, which is 0, so that value goes to jsonParser.f() and offsets[1] stays 0. Serializing that buffer writes an object with only "comment" in it.

As a second case, take a buffer parsed in full from the same input and serialized with FIELD_FEEDBACK. The present serialize has no way to express this and writes both. The new one computes 2 & 1 for the first slot, gets 0 and skips it, then computes 2 & 2 for the second and writes "feedback" alone. A selection of 0 writes an empty object, and bits other than the two defined ones have no effect. Neither needs special handling.

Existing callers must not notice anything. The one-argument parse and the four-argument serialize keep their signatures and delegate with ALL_FIELDS, for which both mask tests are always true, so each condition reduces to the one there now. parseFields is private, so its extra parameter concerns only this class. The header comment says that both children are built and that only zero offsets are skipped; both statements need adjusting, as does the comment on the offsets array.

A test should parse the input above with each single bit and check that only the chosen name comes back out, including with "feedback" placed before "comment", so that passing over the first field is shown to leave the parser ready for the next. It should also serialize a full buffer with each single bit, and pin that the old signatures give the same JSON as a selection of both bits. The gain is limited to what is built and written: the input text of an unselected child probably still has to be read through to find its end.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object carrying "comment" and "feedback" into a FlatBuffers table of two
- * references, and turns such a table back into JSON. parseFields builds both children through
- * GraphQLCommentDeserializer and CommentMutateFeedbackFieldsParser in the caller's builder and
- * keeps their offsets. It writes its own table last. parse supplies a fresh builder and finishes
- * it. serialize follows slot 0 and then slot 1 from the given position, and skips any slot whose
- * offset is 0.
+ * references, and turns such a table back into JSON. parseFields builds the selected children
+ * through GraphQLCommentDeserializer and CommentMutateFeedbackFieldsParser in the caller's builder
+ * and keeps their offsets. It writes its own table last. parse supplies a fresh builder and
+ * finishes it. serialize follows slot 0 and then slot 1 from the given position, and skips any
+ * slot whose offset is 0 or whose field is not selected. Without a selection, both fields are
+ * read and written.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -18,10 +19,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CommentsServiceParsers$CommentCreateShimMutationFragmentParser {
+    // Bits for the fields argument of parse and serialize. Combine them with | to select both.
+    public static final int FIELD_COMMENT = 1;
+    public static final int FIELD_FEEDBACK = 2;
+
+    private static final int ALL_FIELDS = FIELD_COMMENT | FIELD_FEEDBACK;
+
     // Returns the table offset, or 0 when the current value is not an object.
-    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         // Offsets of the built children: 0 for the comment, 1 for the feedback. Each is left at 0
-        // when the field is missing, VALUE_NULL or has a null name.
+        // when the field is missing, not selected, VALUE_NULL or has a null name.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,9 +37,10 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("comment")) {
+                    // A field that is not selected ends up in the last branch, like an unknown one.
+                    if (fieldName.equals("comment") && (fields & FIELD_COMMENT) != 0) {
                         offsets[0] = GraphQLCommentDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("feedback")) {
+                    } else if (fieldName.equals("feedback") && (fields & FIELD_FEEDBACK) != 0) {
                         offsets[1] = CommentsServiceParsers$CommentMutateFeedbackFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -51,22 +59,33 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_FIELDS);
+    }
+
+    // Builds only the children whose bits are set in fields. In the resulting buffer, a child that
+    // is not selected cannot be told apart from one that is missing from the input.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int fields) {
         // 128 bytes is only the starting size; the builder grows as the comment and feedback
         // subtrees are added.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the children whose bits are set in fields and that are present in the buffer.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(position, 0);
-        if (offset != 0) {
+        if (offset != 0 && (fields & FIELD_COMMENT) != 0) {
             jsonGenerator.a("comment");
             GraphQLCommentDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
+        if (offset != 0 && (fields & FIELD_FEEDBACK) != 0) {
             jsonGenerator.a("feedback");
             CommentsServiceParsers$CommentMutateFeedbackFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
